The privacy prompt can only be closed with one of its two buttons. The back key and a touch outside the prompt are always ignored, and no caller can change that. Some screens would rather let a user back out of the prompt, and treat that as declining. The builder should offer an opt-in for closing by back key and by outside touch. A prompt closed either way should reach the listener exactly as a press of the decline button does. Callers that do not opt in must keep today's behaviour unchanged.

Right now `create` ends by calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog, and only then calls `show`. The comment above those calls says plainly that only the sure and cancle buttons dismiss it. Those two values are hard-coded. Every other part of the prompt goes through the chained builder: message, sure, cancle and the listener. So a screen that wants a softer prompt has no way to ask for one. It would have to stop using the builder and put its own dialog together.

The need is small and fits this class well. The builder already collects what a caller wants and applies it in `create`. Two more boolean values fit that pattern. I add one for the back key and one for touches outside the prompt. Both start as false, because a Java boolean field defaults to false. So the dialog is built with exactly the same flags as now unless a caller asks otherwise. The login screen's chain calls only message, sure, cancle and `setOnTipItemClickListener`. It sets neither new value, so its prompt keeps the flags it has today.

The harder question is what the listener hears when the prompt closes without a button. If the dialog just vanished, the caller would never learn that the user left. The login flow would be stuck, waiting for an answer that never comes. I could add a fifth method to `OnTipItemClickListener`. But this code uses anonymous classes and has no default interface methods. Every implementer, including the one on the login screen, would then fail to compile. Closing the prompt by back or outside touch means the user did not agree, so routing it to `cancleClick` gives it the same meaning as pressing the decline button. The interface stays as it is. I note this on `cancleClick` so implementers know it can now fire without a button press.

To get that callback I attach a `DialogInterface.OnCancelListener` to the dialog. Android calls it when the dialog is cancelled, which is what happens on back or an outside touch. It is not called when `dismiss` is used directly, and both button handlers call `dialog.dismiss()` before they call the listener. So the cancle button still calls `cancleClick` once through its own click handler and never also through the cancel path. The cancel listener uses the same final copy `l` that the other handlers use. So the comment saying the listener is fixed when `create` runs stays true for this new path as well. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

I attach the cancel listener every time, even when both new values are false. In that case the dialog cannot be cancelled at all, so the listener never runs. That keeps the code simple and avoids a branch that only adds noise.

The two flags are not independent on the platform. When `setCanceledOnTouchOutside(true)` is called on a dialog that is not cancelable, Android makes it cancelable on its own. So allowing outside touches also lets back close the prompt. I would rather make that visible than rely on it quietly. I pass `cancelable || cancelOnTouchOutside` to `setCancelable`, and then pass `cancelOnTouchOutside` to `setCanceledOnTouchOutside`. The result matches what the platform would do anyway. A reader of `create` can see the rule, and the setter's comment says that turning on outside touches also enables back.

I thought about one combined option for closing the prompt by any means. But a touch outside is much easier to make by accident than pressing back. A privacy prompt that disappears after a stray tap is a worse experience than one that only yields to a deliberate back press. So I keep the two separate. A caller can allow back alone, which is probably the common case, or allow both.

The setters follow the existing style. Each takes the value, stores it on the instance and returns `this`, so they chain like `sure` and `cancle`. The names `cancelable` and `cancelOnTouchOutside` follow the platform's own wording. I keep the file's spelling `cancle` where it already appears and do not rename anything callers use. That includes `getInstace`, `cancle` and `cancleClick`.

The shared instance needs care here. The class comment and the comment on `instance` both say that values set by one caller remain for the next. A screen that calls `cancelable(true)` leaves that setting on the singleton. A later screen that does not mention it would then get a prompt that closes on back. That matches how `message`, `sure` and `cancle` already behave, and I do not want to change that contract as a side effect. Resetting the flags inside `create` would make them the only values that do not persist, which is surprising. So I write on each setter that the value stays until it is set again. I also extend the class header so it describes the opt-in closing, not only the buttons and the links.

Take the login screen's call with the new code. `cancelable` and `cancelOnTouchOutside` are both false, so `setCancelable(false || false)` gives false and `setCanceledOnTouchOutside(false)` gives false. Pressing back does nothing, as before, and the new cancel listener never runs. Now take a caller that chains `.cancelable(true)` before `create`. Before this change there was no such setter, and back was ignored. With it, `setCancelable(true)` is applied, and a back press cancels the dialog. That runs `onCancel`, which calls `l.cancleClick()` once, and the prompt is gone. A caller that chains only `.cancelOnTouchOutside(true)` gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Both an outside touch and a back press then end in one `cancleClick`.

The rest of `create` stays as it is. The texts are still applied only when non-empty, the sure and cancle buttons still dismiss before calling the listener, and the user and terms links still call through without dismissing. The order of calls before `show` changes only in that the cancel listener is set after the flags and before `show`. It therefore exists before the user can interact with the dialog.

A test should check four things. First, with default flags a back press does not close the dialog and does not call any listener method. Second, with `cancelable(true)` a back press closes it and calls `cancleClick` exactly once. Third, with only `cancelOnTouchOutside(true)` an outside touch and a back press each lead to exactly one `cancleClick`. Fourth, pressing the cancle button calls `cancleClick` only once, so the cancel listener does not fire a second time. A further test should set `cancelable(true)` on the shared instance and build a second prompt without mentioning it. The setting should carry over, which makes the documented persistence explicit.

@@ -4,12 +4,16 @@
  * value on the shared instance and returns it, so values stay in place for the next use until they
  * are overwritten. create inflates the layout, applies only the non-empty texts, and routes four
  * clickable views to the listener. The two buttons dismiss the dialog first; the two text links
- * leave it open.
+ * leave it open. By default neither the back key nor a touch outside closes the prompt; callers may
+ * allow either through cancelable and cancelOnTouchOutside, and a prompt closed that way reports
+ * cancleClick to the listener, the same as the cancle button. Like the texts, these two values stay
+ * on the shared instance until they are set again.
  */
 package com.jalrabex.topsroboteer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
     private String sure;
     private String cancle;
     private OnTipItemClickListener listener;
+    /**
+     * Whether the back key closes the prompt. Off by default, so the prompt stays until one of the
+     * two buttons is pressed.
+     */
+    private boolean cancelable;
+    /**
+     * Whether a touch outside the prompt closes it. Turning this on also lets the back key close it.
+     */
+    private boolean cancelOnTouchOutside;
 
     public static PrivateDialog getInstace() {
         if (instance == null) {
@@ -56,6 +69,25 @@
 
     public PrivateDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the prompt. A prompt closed this way reports cancleClick, as if the
+     * cancle button had been pressed. Like the other builder values, this stays on the shared
+     * instance until it is set again.
+     */
+    public PrivateDialog cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the prompt close it, which also lets the back key close it. A prompt
+     * closed this way reports cancleClick. Stays on the shared instance until it is set again.
+     */
+    public PrivateDialog cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         return this;
     }
 
@@ -107,14 +139,27 @@
             }
         });
         dialog.setContentView(view);
-        // With both flags off, neither back nor an outside touch closes the dialog; only the sure
-        // and cancle buttons dismiss it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default both flags are off, so neither back nor an outside touch closes the dialog and
+        // only the sure and cancle buttons dismiss it. Allowing an outside touch to close the dialog
+        // also allows back to close it.
+        dialog.setCancelable(cancelable || cancelOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // A dialog closed by back or an outside touch counts as a refusal. The buttons call dismiss,
+        // not cancel, so they never reach this listener and cancleClick runs only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                l.cancleClick();
+            }
+        });
         dialog.show();
     }
 
     public interface OnTipItemClickListener {
+        /**
+         * Called when the cancle button is pressed, and also when the prompt is closed by back or an
+         * outside touch if that has been allowed.
+         */
         void cancleClick();
 
         void sureClick();
